The game's frame rate cannot be chosen. It is fixed at 12 fps and is raised to 17 fps only when rescale finds a screen at least 600 pixels tall. A settings screen, or a device that cannot keep up, has no supported way to pick a different pace. Even writing frameDelay directly would be overwritten by rescale on tall screens.

Callers should be able to choose a frame rate and keep it across rescale. Out-of-range requests should be clamped to a sane band. Callers should also be able to go back to the automatic rate.

Today the pace of the game comes from two statics. `framesPerSecond` is private and starts at 12. `frameDelay` is public and is initialised to `1000 / framesPerSecond`, which is 83 ms. The only place the rate ever changes is the top of `rescale`. When `screenHeight >= 600`, it sets `framesPerSecond = 17` and recomputes `frameDelay` as 1000 / 17, which is 58 ms. Otherwise it leaves the 12 fps default alone. The game loop in the canvas probably uses `frameDelay` directly. It yields until `System.currentTimeMillis() - startTime` reaches `GameResources.frameDelay`, so this one number decides how fast everything advances.

The gap is simple: nothing outside this class can pick a rate. `framesPerSecond` is private and no method other than `rescale` touches it. A caller could assign `frameDelay` by hand, but on a tall screen `rescale` overwrites that assignment with 58 ms. Settings are typically loaded at startup, before the screen size is known and before `rescale` runs, so a stored preference would be lost. The automatic choice also has only two outcomes, 12 or 17 fps. A slow device with a tall screen is therefore stuck at 17 fps, and a fast short one stuck at 12.

I want a small public way to choose the rate, another to read it back, and another to return to the automatic behaviour. The chosen rate must survive `rescale`. The obvious alternative the code suggests is to keep poking `frameDelay`, since it is already public. I don't like that. It leaves `framesPerSecond` out of step with the delay, gives no place to validate the input, and still loses to `rescale`. Making `framesPerSecond` public has the same problems. A setter keeps the two values in step, and a flag records that the rate was picked deliberately.

So the setter clamps the request, marks the rate as chosen, and applies it. `rescale` then only picks a rate from the screen height while no rate has been chosen. The reset method clears the flag and applies the automatic rate again. Both the setter path and the automatic path go through one private helper, so `framesPerSecond` and `frameDelay` are always written together. A second private helper returns the automatic rate. Because `rescale` and the reset method share that helper, they cannot drift apart.

The automatic helper returns 17 when `screenHeight >= 600` and 12 otherwise. I move those literals into private constants next to the field. The field's initial value then uses the same default constant, so 12 is written once. Inside `rescale`, I change the `if` to test the flag and call the helper. On short screens this now writes 12 explicitly, where before it skipped the assignment. With no rate chosen, `framesPerSecond` can only hold its initial 12 at that point, so the result is identical. The existing comment about 17 fps and 58 ms stays true and sits beside the call. I extend the `rescale` Javadoc to say the rate is picked there unless one was already chosen.

Clamping needs a band. Zero would make `1000 / framesPerSecond` throw, and a negative rate would give a negative delay, so the loop would never wait. I clamp to 5..30 and make those two bounds public constants, so a settings screen can build its range from them. At 30 fps the delay is 1000 / 30 = 33 ms. At 5 fps it is 200 ms. The setter returns the rate it actually applied, so a caller that passed something out of range can show the real value. Values inside the band are used exactly as given.

Take a 360x640 screen as the first example. Under the present lines, `rescale` sees 640 >= 600 and sets 17 fps, 58 ms. If a settings loader had stored 83 ms in `frameDelay` before that, the value is replaced. Under the new lines, with no choice made, the result is the same 17 fps and 58 ms. If the loader first asks for 12 fps, the setter writes 12 and 83 ms and sets the flag. `rescale` then skips its rate branch, and the game runs at 83 ms per frame.

For a second example, a request for 60 fps on any screen is clamped to 30 and gives a 33 ms delay, and the setter returns 30. A request for 0 becomes 5, with a 200 ms delay, instead of a division by zero.

The reset method also has edges. Before the screen size is known, `screenHeight` is still 0, so the automatic rate is 12. A later `rescale` still picks the tall-screen rate, because the flag is clear again. After `rescale` on a tall screen, the reset goes straight back to 17. Calling the setter or the reset any number of times is harmless. Unlike the geometry scaling in `rescale`, neither compounds anything, because each applies an absolute rate. The warning in the Javadoc about calling `rescale` exactly once still holds for the geometry, so I leave it.

Nothing else in the class needs to change. `frameDelay` stays a public mutable int with the same initial value, so the canvas loop keeps reading it exactly as now. The new names are all additions, and existing names are untouched. One consequence belongs in the note for whoever builds the settings screen. Movement values such as `speedStep` and `steerStep` are probably applied once per frame, so a higher rate makes the game run faster in real time, not just smoother. That is already true of the 17 fps tall-screen rate, so the option adds no new behaviour of that kind.

A test should pin down five things. First, with no choice made, `rescale` gives 17 fps and 58 ms when `screenHeight` is 640 and 12 fps and 83 ms when it is 320. Second, a rate chosen before `rescale` is still in force afterwards on a tall screen. Third, requests of 0, -3 and 100 come back as 5, 5 and 30, with delays of 200, 200 and 33 ms. Fourth, after the reset, the rate follows the screen height again. Fifth, `getFramesPerSecond` and `frameDelay` always agree as `1000 / rate`.

@@ -11,7 +11,24 @@
  * screen size.
  */
 public final class GameResources {
-	private static int framesPerSecond = 12;
+	private static final int DEFAULT_FRAMES_PER_SECOND = 12;
+	private static final int TALL_SCREEN_FRAMES_PER_SECOND = 17;
+	/**
+	 * Screens at least this many pixels tall get TALL_SCREEN_FRAMES_PER_SECOND unless a rate was
+	 * chosen with setFramesPerSecond.
+	 */
+	private static final int TALL_SCREEN_HEIGHT = 600;
+	/**
+	 * Lowest and highest rate setFramesPerSecond accepts. Requests outside are clamped, which
+	 * keeps frameDelay between 1000 / 30 = 33 ms and 1000 / 5 = 200 ms.
+	 */
+	public static final int MIN_FRAMES_PER_SECOND = 5;
+	public static final int MAX_FRAMES_PER_SECOND = 30;
+	private static int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+	/**
+	 * True once a rate was chosen with setFramesPerSecond, so rescale leaves it alone.
+	 */
+	private static boolean framesPerSecondChosen;
 	/**
 	 * 1000 / 12 gives 83 ms per frame.
 	 */
@@ -135,13 +152,13 @@
 
 	/**
 	 * Call exactly once, after the screen size is known. Everything is scaled in place, so a
-	 * second call would compound the percentages.
+	 * second call would compound the percentages. The frame rate is picked from the screen height
+	 * here unless one was already chosen with setFramesPerSecond.
 	 */
 	public static void rescale() {
-		if (screenHeight >= 600) {
-			framesPerSecond = 17;
+		if (!framesPerSecondChosen) {
 			// Screens 600 or more pixels tall run at 17 fps, which is 1000 / 17 = 58 ms per frame.
-			frameDelay = 1000 / framesPerSecond;
+			applyFramesPerSecond(automaticFramesPerSecond());
 		}
 		// Percentage difference from the 360x640 design, truncated toward zero. For example,
 		// 240x320 gives offX = -12000/360 = -33 and offY = -32000/640 = -50.
@@ -186,6 +203,43 @@
 		PolicePursuit.rescaleLayout();
 	}
 
+	/**
+	 * Chooses the game speed in frames per second and keeps it across rescale. Values outside
+	 * MIN_FRAMES_PER_SECOND..MAX_FRAMES_PER_SECOND are clamped. Returns the rate actually used.
+	 */
+	public static int setFramesPerSecond(int fps) {
+		if (fps < MIN_FRAMES_PER_SECOND) {
+			fps = MIN_FRAMES_PER_SECOND;
+		} else if (fps > MAX_FRAMES_PER_SECOND) {
+			fps = MAX_FRAMES_PER_SECOND;
+		}
+		framesPerSecondChosen = true;
+		applyFramesPerSecond(fps);
+		return fps;
+	}
+
+	public static int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Drops a rate chosen with setFramesPerSecond and goes back to the rate picked from the
+	 * screen height. Before the screen size is known this is the 12 fps default.
+	 */
+	public static void useAutomaticFramesPerSecond() {
+		framesPerSecondChosen = false;
+		applyFramesPerSecond(automaticFramesPerSecond());
+	}
+
+	private static int automaticFramesPerSecond() {
+		return screenHeight >= TALL_SCREEN_HEIGHT ? TALL_SCREEN_FRAMES_PER_SECOND : DEFAULT_FRAMES_PER_SECOND;
+	}
+
+	private static void applyFramesPerSecond(int fps) {
+		framesPerSecond = fps;
+		frameDelay = 1000 / framesPerSecond;
+	}
+
 	static {
 		(new String[1][])[0] = new String[]{"Menu"};
 		roadBackground = new ImageResource("360x640images/roadBG", (byte) 3);
